On the first step of sending money, the prompt, the phone number field and the Next button sit in one fixed column that does not scroll. When little height is left, for example on a phone in landscape or with the keyboard open, Next is squeezed or cut off and the user may be unable to continue. On tablets everything stretches across the full width. Next should stay fully visible in low windows, with the rest scrollable. Wide windows should show Next beside the form and limit the content width. Narrow portrait windows with enough height should look as they do today.

The screen body is a single `Column` that fills the `Scaffold` content area, with 16 dp of padding and 16 dp between its children. The children are the prompt `Text`, the `PhoneNumberField` and the `CustomButton` for Next. Nothing in that `Column` scrolls, and nothing depends on the size of the window.

The trouble comes from how `Column` measures children without weight. It measures them in order, and each child may use only the height that the earlier ones have left over. Next is the last child, so it pays for every shortage of height. The prompt and the field get what they want first, and the button receives the remainder, which can be a thin strip or nothing at all.

An example shows this, with heights that I assume for illustration. Say 160 dp of height remain inside the padding, the prompt needs 48 dp, the field needs 64 dp and the button wants 48 dp. The prompt, the field and two gaps of 16 dp use 144 dp, so the button is measured with at most 16 dp. It is the only button in the body, and its `onClick` is what calls `onNextClick`, so a user in that window is close to stuck.

The smallest remedy would be a `verticalScroll` on the existing `Column`. It makes the button reachable, but the user has to discover that the button exists below the edge and scroll to it. I prefer to scroll only the prompt and the field and to keep Next outside the scrolling part, because Next is the action that the whole step leads to.

For narrow windows I therefore nest a scrolling `Column` for the form inside an outer `Column` and give it `weight(1f, fill = false)`. A weighted child is measured after the children without weight, so the button gets its full height first. In the example the button takes 48 dp and the gap takes 16 dp, which leaves a viewport of 96 dp. The form needs 48 plus 16 plus 64, so 128 dp, and it scrolls within those 96 dp.

The `fill = false` argument matters as much as the weight. With the default, the form would claim all the spare height and push Next to the bottom of every tall portrait screen, which is a visible redesign that nobody needs. Without filling, the form is only as tall as its content, and Next follows it after the same 16 dp gap as now. A narrow window with enough height keeps its current order and spacing.

In a wide window, the better use of the space is a `Row` with the form on the left and Next on the right. The button then takes no height from the form at all. In the example the form gets the full 160 dp, and its 128 dp fit without scrolling. I align the `Row` children to the bottom, so the lower edge of Next lines up with the lower edge of the field rather than with the prompt above it.

The choice between the two arrangements has to depend on width and not on height. A height test looks natural, since low height is the original problem, but the keyboard can change the available height while the user is typing. The arrangement would then switch at the moment the field gains focus, and the field would be composed anew in the other branch and lose that focus. The keyboard does not change the width, so a width test is stable during typing.

I read the width from `LocalConfiguration`, whose `screenWidthDp` describes the space available to the app, also in split-screen mode. `BoxWithConstraints` would be the alternative, but it composes its content during measurement. The field carries a `focusRequester` modifier that `RequestFocus` relies on, and I do not want another layer of deferred composition around it when a value known during ordinary composition is enough. The limit is 600 dp, the usual boundary between compact and medium widths, and it is inclusive: 599 dp gives the column and 600 dp gives the row.

Very wide windows need one more rule, because a phone number field that spans a whole tablet is awkward to read and to use. I limit the row to 840 dp, centre it horizontally and keep it at the top. Next gets a fixed 200 dp there. Leaving side insets aside, a window of 640 dp has 608 dp inside the padding, so the form gets 608 minus 16 minus 200, which is 392 dp. A window of 1280 dp has 1248 dp inside the padding, where the row takes 840 dp with 204 dp free on each side, and the form gets 624 dp.

I put the two arrangements into one private composable that takes the form and the button as slots. This way the prompt, the field and the button are each declared once, and their callbacks cannot drift apart between the branches. The button slot receives a `Modifier`, because its width is the one thing that differs: it is `fillMaxWidth()` below the form and 200 dp beside it. `ChooseRecipientScreen` keeps its parameters, so its callers are not affected.

If the window crosses 600 dp while the screen stays composed, the field moves to the other branch and loses its focus. The number and the dial code are not at risk, because `phone` and `phoneCode` are collected from the view model. I accept the lost focus, since such a resize is rare and the activity is probably recreated on most of them anyway. The scroll state is remembered above the branch, so the scroll position carries over.

One assumption still has to be checked, namely that the window really shrinks when the keyboard opens. That depends on the activity's soft input mode and on its handling of insets. If the keyboard merely covers the window, Next can still end up behind it in spite of the new arrangement. I do not add `imePadding()` on a guess, because it could count the bottom inset twice together with the padding from `Scaffold`. Landscape without the keyboard and low split-screen windows benefit in any case.

A Compose UI test should pin the layout down by geometry. At 360 dp wide with ample height, Next should be below the field and as wide as the content. At the same width with very little height, Next should keep its full height and a click should still reach `onNextClick`, while the form can be scrolled to the field. At 599 and 600 dp the arrangement should switch from below to beside, and at 1280 dp the content should measure 840 dp and be centred.

@@ -4,16 +4,26 @@
  * screen is at least STARTED. One flow carries navigation, toast and snackbar events, and the
  * other carries focus and keyboard commands. When the view model's navigate flag turns true, the
  * screen opens the amount entry screen with the recipient that getRecipient returns.
+ *
+ * The layout follows the window: Next sits below the form in narrow windows and beside it in wide
+ * ones. When the height is short, the form scrolls and Next stays visible.
  */
 package com.symelix.qwilihub.ui.send
 
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material3.DrawerState
@@ -25,9 +35,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -51,6 +63,14 @@
 import com.symelix.qwilihub.navigation.appbar.AppBar
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
+// Windows at least this wide show the Next button beside the form instead of below it.
+private val WideLayoutMinWidth = 600.dp
+
+// Keeps the form and the button from stretching across a whole tablet.
+private val WideContentMaxWidth = 840.dp
+private val WideButtonWidth = 200.dp
+private val ContentSpacing = 16.dp
+
 @Composable
 fun ChooseRecipientScreen(
     viewModel: ChooseRecipientViewModel = hiltViewModel(),
@@ -61,6 +81,9 @@
     val phone by viewModel.phone.collectAsState()
     val phoneCode by viewModel.phoneCode.collectAsState()
     val navigate by viewModel.navigate.collectAsState()
+    // Only the width decides. The keyboard can change the height while the user types, and
+    // switching the layout at that moment would take the focus away from the phone field.
+    val isWide = LocalConfiguration.current.screenWidthDp.dp >= WideLayoutMinWidth
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     val focusManager = LocalFocusManager.current
@@ -112,9 +135,18 @@
     Scaffold(topBar = {
         AppBar(drawerState, navigationIcon = { BackButton { navigator.popBackStack() } }, title = R.string.title_send_money)
     }) { padding ->
-        Column(
-            Modifier.padding(padding).fillMaxSize().padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
+        RecipientLayout(
+            isWide = isWide,
+            modifier = Modifier.padding(padding).fillMaxSize().padding(ContentSpacing),
+            nextButton = { buttonModifier ->
+                // Next only hands the number to the view model. Navigation waits until the
+                // navigate flag turns true.
+                CustomButton(
+                    onClick = viewModel::onNextClick,
+                    modifier = buttonModifier,
+                    buttonLabel = stringResource(R.string.next)
+                )
+            }
         ) {
             Text(stringResource(R.string.recipient_prompt), style = MaterialTheme.typography.body1)
             // phoneCode holds the selected dial code. Picking a code calls onPhoneCodeSelected and
@@ -130,13 +162,44 @@
                 keyboardOptions = remember { KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done) },
                 keyboardActions = { viewModel.onImeActionClick(ScreenEvent.ClearFocus) }
             )
-            // Next only hands the number to the view model. Navigation waits until the navigate
-            // flag turns true.
-            CustomButton(
-                onClick = viewModel::onNextClick,
-                modifier = Modifier.fillMaxWidth(),
-                buttonLabel = stringResource(R.string.next)
+        }
+    }
+}
+
+// Arranges the form and the Next button for the window width. Only the form scrolls, so the button
+// keeps its full height in low windows. nextButton must apply the modifier that it receives.
+@Composable
+private fun RecipientLayout(
+    isWide: Boolean,
+    modifier: Modifier,
+    nextButton: @Composable (Modifier) -> Unit,
+    form: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    if (isWide) {
+        // Bottom alignment lines the button up with the phone field, the last item of the form.
+        Row(
+            modifier.wrapContentSize(Alignment.TopCenter).widthIn(max = WideContentMaxWidth),
+            horizontalArrangement = Arrangement.spacedBy(ContentSpacing),
+            verticalAlignment = Alignment.Bottom
+        ) {
+            Column(
+                Modifier.weight(1f).verticalScroll(scrollState),
+                verticalArrangement = Arrangement.spacedBy(ContentSpacing),
+                content = form
             )
+            nextButton(Modifier.width(WideButtonWidth))
+        }
+    } else {
+        Column(modifier, verticalArrangement = Arrangement.spacedBy(ContentSpacing)) {
+            // The weight makes the column measure the button first. Without fill, the button still
+            // follows directly after the form when there is room to spare.
+            Column(
+                Modifier.weight(1f, fill = false).verticalScroll(scrollState),
+                verticalArrangement = Arrangement.spacedBy(ContentSpacing),
+                content = form
+            )
+            nextButton(Modifier.fillMaxWidth())
         }
     }
 }
